The setting that makes book item icons use the text colour only works when composition rows take their colours from the items. When the adapter is given a view configuration, the row texts follow the configured colours, but the icons on the featured book card and in the nested book list ignore the setting and can be hard to see against the row background. With the setting on, configured rows should colour their book icons like the row text, as item-coloured rows already do. With it off, nothing should change.

There are two colour paths for a composition row. If `viewConfiguration` is set, `applyColorConfiguration` runs, otherwise `applyItemColor` does. Only the second path consults `useTextColorForBookItemIcons`. When that flag is on, it tints the icons on the book card and passes the same tint to `setBookListVisibility`. The configuration path computes a `textColor` for the row and sets it on the title and author views, but then calls `setBookListVisibility` with a hard-coded null and never touches the card. The flag therefore has no effect there, even though it is not documented in those lines as belonging to one path only.

This matters because a configuration is a normal way to use the adapter: `CompositionFragment` has a `viewConfiguration()` function that returns a nullable `CompositionViewConfiguration`. Whoever turns the flag on probably does so because the default icon tint does not suit their row colours, and configured rows with two alternating schemes need that at least as much as item-coloured ones.

Take the flag on, `mainTextColor` set to white and a row at position 0. `position % 2 == 0` holds, so `textColor` is white and the titles turn white. Today the nested list still receives null and the card icons get no tint from this step. With the new code, `desiredIconTint` is white, the card icons are tinted white and the nested list receives white too. For a second case, take the same row with the flag off: the nested list receives null and the card is not tinted, both before and after.

The smallest fix would be to pass `textColor` instead of null to `setBookListVisibility` in `applyColorConfiguration`. That would ignore the flag and would leave the featured book card untinted, so it only solves half of the problem and changes rows for hosts that never asked for it. Copying the whole flag check into the configuration path would work, but then two copies have to stay in step, which is how the paths would drift apart again. I prefer to move the tail of `applyItemColor` into one private function, `applyBookItemIconColor`, and let both paths end with it.

The function needs the card view, so `applyColorConfiguration` gains a `cardView` parameter. The call site already has that view, because it passes it to `applyItemColor` a few lines below. Both functions are private, so no other file is affected by the signature. Inside the new function the flag and `colorProvider` are read directly from the adapter, so the `adapter.` prefix is no longer needed there.

The item-colour path must keep its results. It hands over its nullable `textColor` as it is, and the fallback to `smallIconTint` for a null value moves along with the rest. On the configuration path `textColor` is never null, so that fallback cannot apply. The separator handling stays separate on purpose: the item path always hides it, while the configuration path still calls `setListItemTitleSeparatorVisibility`. The comment there that says the nested list gets no icon tint becomes false, so I rewrite it.

Two consequences deserve attention. The icon lookups use `!!`, and with the flag on they now also run for configured rows. Both paths take the same binding type and the same card, so a layout that works for item-coloured rows works here too. Also, the nested adapter receives the value as `iconAndTextColor`, so going by that name the text of the nested books probably changes colour as well. That matches what item-coloured rows get and is what I want against a configured background, but it is a visible difference for hosts that have both the flag and a configuration.

A test should bind a featured book row and a row with a book list, using a configuration with two distinct text colours. With the flag on, it should check at an even and at an odd position that the icons take that row's text colour. With the flag off, it should check that they are left alone. A third case without a configuration and with a null item text colour should pin the `smallIconTint` fallback.

@@ -301,7 +301,7 @@
         // The colour path is chosen by whether viewConfiguration exists. The fallback passes the
         // item's own text colour, which may be null.
         viewConfiguration?.let {
-            applyColorConfiguration(position, binding, this, item, it)
+            applyColorConfiguration(position, binding, this, item, cardView, it)
         } ?: run {
             applyItemColor(
                 binding, this, item, cardView, itemColor, item.textColor(binding.root.context)
@@ -327,6 +327,7 @@
         binding: BooklibraryuiCompositionListItemBinding,
         adapter: CompositionListAdapter,
         item: CompositionViewModel.Item,
+        cardView: View,
         viewConfiguration: CompositionViewConfiguration
     ) {
         @ColorInt val textColor = if (position % 2 == 0) {
@@ -352,10 +353,12 @@
         binding.booklibraryuiCompositionListItemBookTitle.setTextColor(textColor)
         binding.compositionListItemTitleSmall.setTextColor(textColor)
 
-        // On this path the nested book list gets no icon tint and the separator follows
-        // showListSeparator.
+        // On this path the separator follows showListSeparator.
         adapter.setListItemTitleSeparatorVisibility(item, binding)
-        adapter.setBookListVisibility(item, binding, null)
+
+        // The book icons take the same parity-based colour as the texts above, if the flag for it
+        // is on.
+        adapter.applyBookItemIconColor(item, binding, cardView, textColor)
     }
 
     /**
@@ -414,12 +417,26 @@
         // This path never shows the separator, whatever showListSeparator says.
         binding.compositionListItemTitleSeparator.visibility = View.GONE
 
+        adapter.applyBookItemIconColor(item, binding, cardView, textColor)
+    }
+
+    /**
+     * Tints the book icons and binds the nested book list. Both colour paths end here, so
+     * useTextColorForBookItemIcons works the same with and without a viewConfiguration. textColor
+     * is the row's text colour and can be null only on the item-colour path.
+     */
+    private fun applyBookItemIconColor(
+        item: CompositionViewModel.Item,
+        binding: BooklibraryuiCompositionListItemBinding,
+        cardView: View,
+        @ColorInt textColor: Int?
+    ) {
         // When the flag is off, the icons keep their layout tint and the nested list gets a null
         // tint.
-        if (adapter.useTextColorForBookItemIcons) {
+        if (useTextColorForBookItemIcons) {
             // A missing item text colour falls back to the small icon tint, so the icons always
             // get a concrete colour.
-            @ColorInt val desiredIconTint = textColor ?: adapter.colorProvider.smallIconTint
+            @ColorInt val desiredIconTint = textColor ?: colorProvider.smallIconTint
 
             // All four button views must exist in the card, or the !! lookups throw.
             fun setIconColor(itemView: View, @ColorInt color: Int) {
@@ -436,9 +453,9 @@
             setIconColor(cardView, desiredIconTint)
 
             // The same tint goes to the nested list adapter as iconAndTextColor.
-            adapter.setBookListVisibility(item, binding, desiredIconTint)
+            setBookListVisibility(item, binding, desiredIconTint)
         } else {
-            adapter.setBookListVisibility(item, binding, null)
+            setBookListVisibility(item, binding, null)
         }
     }
 
